When saving a temporary picture fails, the log says too little to explain why. An undecodable image, a refused compression and a file system error are hard to tell apart, and undecodable base64 leaves no trace at all. Make failures, leftover files and reuse of an existing file diagnosable from the log, without logging image content. Web pages must keep getting the same codes and messages.

Today the final `catch` calls `e.printStackTrace()`, which gives an exception without any facts about the request. The check on `bmp?.compress(format, 100, fos)` makes it worse, because a null `bmp` and a `compress` call that returns false both throw the same `IllegalStateException` with the text 图片解码或压缩失败. The base64 `catch` completes with code 3 and drops its exception entirely. Somebody who investigates a failed upload therefore cannot tell whether the page sent bad bytes or the device could not write the file.

I want one error line that carries the context: the running step, the declared type, the decoded size, `md5` and the state of the bitmap. A local `step` variable is enough for the first of these. Splitting the `try` into one block per operation would also locate the failure, but it would repeat the cleanup and the code 2 answer in each block. Throwing different exceptions for a null bitmap and a failed compression is tempting too, but `e.message` goes into the answer to the page, so that would change a text that pages receive. The distinction belongs in the log only.

Take a declared type of png with the payload `AAAA`, which decodes to three zero bytes and yields no bitmap. Now the log holds only the stack trace with the shared message. With the new lines it also says step=compress, type=png, bytes=3 and bitmap=not decoded, while the page still gets code 2 with the same text. For the payload `A`, which is not valid base64, nothing is logged now. Afterwards there is a warning with type=png, chars=1 and the exception, and the answer is still code 3.

The result of `file.delete()` is ignored at present. That matters because a file that already exists is returned with code 0 without being compressed again, so a partial file that survives the cleanup would be served as a good image. A false result alone is not proof, since `delete` also returns false when the file was never created, for example when `prepareImgCacheFile` throws. I therefore warn only if the file still exists after the failed delete. The reuse branch gets a debug line with the length of the file, so that a suspiciously short one can be spotted. I keep the payload itself out of every message, because it is user content and can be large; sizes and the hash are enough to match a request.

`android.util.Log` needs an import and a tag, and I put the tag in a private companion object. Tests should pin down that the codes and texts for both payloads stay as they are, that a failed save logs its step and bitmap state, and that the leftover warning stays silent when no file was created. They need an environment where the Android `Log` class works, which `Base64` probably requires already.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.util.Base64
+import android.util.Log
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.ralsavex.module.webview.common.constant.CacheFilePaths
@@ -107,6 +108,8 @@
         val imgData = try {
             Base64.decode(dataSeg[1], Base64.NO_WRAP)
         } catch (e: IllegalArgumentException) {
+            // Only the length is logged, never the payload itself.
+            Log.w(TAG, "saveTempPic rejected: invalid base64, type=$imgType, chars=${dataSeg[1].length}", e)
             req.complete(3, "data中base64内容无法解码")
             return
         }
@@ -124,27 +127,49 @@
 
         // An existing file is returned as it is, without compressing again.
         if(file.exists()){
+            Log.d(TAG, "saveTempPic reuses existing file: type=$imgType, md5=$md5, fileBytes=${file.length()}")
             req.complete(0, null, "filePath", file.absolutePath)
             return
         }
 
         var fos: FileOutputStream? = null
+        // The step that is running, so that the failure log tells where the save stopped.
+        var step = "prepare"
         try{
             FileUtils.prepareImgCacheFile(file)
+            step = "open"
             fos = FileOutputStream(file)
+            step = "compress"
             // A null bitmap from undecodable bytes also fails here. The throw routes it to the
             // catch, which deletes the partial file and completes with code 2.
             if(bmp?.compress(format, 100, fos) != true){
                 throw IllegalStateException("图片解码或压缩失败")
             }
+            step = "flush"
             fos.flush()
+            step = "complete"
             req.complete(0, null, "filePath", file.absolutePath)
         }catch (e: Exception){
-            e.printStackTrace()
-            file.delete()
+            // The exception text is the same for a failed decode and a failed compression, so the
+            // bitmap state is logged to tell them apart.
+            val bmpState = if(bmp == null) "not decoded" else "${bmp.width}x${bmp.height} ${bmp.config}"
+            Log.e(
+                TAG,
+                "saveTempPic failed: step=$step, type=$imgType, bytes=${imgData.size}, md5=$md5, bitmap=$bmpState",
+                e
+            )
+            // delete() also returns false when the file was never created, which is harmless. A
+            // file that is still there would be returned as a finished image by the next request.
+            if(!file.delete() && file.exists()){
+                Log.w(TAG, "saveTempPic left a partial file: type=$imgType, md5=$md5, fileBytes=${file.length()}")
+            }
             req.complete(2,"客户端内部错误：${e.message}")
         }finally {
             fos?.close()
         }
     }
+
+    private companion object {
+        const val TAG = "SaveTempPicAbility"
+    }
 }
